When a test in the Q-agent test class fails, JUnit reports only bare expected-versus-actual values. In the reward-type loop nothing says which type failed. The three ground-truth rows give no hint which transition went wrong. The fixture takes the second offered move and calls it thunder without checking it. If the move order changes, every later test fails with puzzling numbers instead of pointing at the fixture. Failures should name the scenario and, where it applies, the reward type or move involved. The fixture should stop with a clear message when its assumption about thunder breaks.

The fixture builds the example battle and stores `getPotentialMoves(this.battleView).get(1)` as `thunder`. Several tests rest on that field. `qFollowsTheLoadedParametersAndArgmaxTakesTheHighest` expects Q = 1.6, and `groundTruthAddsTheDiscountedBestNextQOnlyForALiveNextState` uses the move as the action of every transition. Nothing in the fixture checks that index 1 really is thunder. The comment above it only asserts it in prose.

Suppose the offered order ever changed so that tackle came second. Then the eval check would report "expected:<1.6> but was:<0.9>", and the argmax check would report two move views that do not match. Neither message says the fixture grabbed the wrong move. One assertion with a message, placed right after the fixture picks the move, turns that into a single clear failure. It compares the move's `getName()` with "thunder", and `getName()` is already used elsewhere in the class. An assertion in an `@Before` method fails the test the same way a test-body assertion does, so this adds a check and loosens nothing.

The loop in `eachRewardTypeReachesItsOwnGetter` is the weakest place for diagnosis. It runs one `assertEquals(type.ordinal(), ..., 0.0)` per `RewardFunction.RewardType` value, so a failure reads only as something like "expected:<1.0> but was:<0.0>". From the expected value you can work backwards to the ordinal, and from there to the type, but the report should just say it. I put the type, by string concatenation, and its ordinal into the message. That names the type that reached the wrong getter and the getter it should have reached.

In the ground-truth test, rows 1 and 2 both expect 1.0 with a delta of 0.0. A failure on either prints the same numbers, and only the stack line number says which transition was meant: the null next state or the finished battle. Messages that name the case for each row fix that. The first row's message says it adds 0.5 times thunder's Q of 1.6 to the reward.

The potential-moves test checks three battles and then argmax on the last one. Each `assertEquals` compares lists, and JUnit prints both lists when they differ. Still, it is not obvious which battle produced them, because the checks sit close together and two of them share the fainted-active team. A short message per check names the scenario: the example battle, the fainted active pokemon, and the finished battle. The `assertNull` on argmax gets one too.

The same goes for `withoutInFileTheModelStartsAtZeroAndArgmaxKeepsTheFirstMove` and for the eval and argmax checks in the Q test. The zero-parameter eval, the tie-break to tackle, thunder's 1.6, argmax picking thunder, and the 0.0 from a throwing sensor array each get a message that states the rule being checked. The throwing-sensor case matters most here. "expected:<0.0> but was:<...>" does not show that the point of the check is that eval swallows the exception.

Another route would be to split the reward loop into one test per type, or to parameterise the class. That would multiply the fixture work. It would also tie the tests to the exact set of enum constants, which the loop deliberately avoids by iterating `values()`. Messages keep the structure as it is. I use JUnit 4's message-first overloads of `assertEquals` and `assertNull`, which the class already imports in their non-message form. For the double comparisons, `assertEquals(String, double, double, double)` takes the int ordinal by widening, just as the current three-argument call does, so the comparison itself does not change.

Every expected value, actual expression and delta stays exactly as it is. Only a leading message argument is added, plus the one new fixture check, so passing runs behave exactly as now. A failing run gains context. For example, a reward type whose ordinal is 2 but which reached the state-action getter would now fail with the type's name, "should reach the getter returning 2", and then "expected:<2.0> but was:<1.0>". Before, the report had only the last part. The existing comments stay true, including the one saying thunder is the second offered move, which the new fixture check now enforces.

@@ -45,6 +45,7 @@
         // thunder is the second offered move; with power 110 its Q is 0.01 * 110 + 0.5 = 1.6, the
         // highest next to tackle's 0.9 and the switch's 0.5.
         this.thunder = this.agent.getPotentialMoves(this.battleView).get(1);
+        assertEquals("the second offered move of the example battle should be thunder", "thunder", this.thunder.getName());
     }
 
     private List<String> names(final Battle battle)
@@ -57,15 +58,15 @@
     {
         // Slot 0 is active and offers both its moves; slot 1 is the only switch, as slot 2 is
         // empty and slot 3 has fainted.
-        assertEquals(List.of("tackle", "thunder", "switch to slot 1"), this.names(ExampleAgent.makeBattle()));
+        assertEquals("the example battle should offer the active pokemon's moves and then the switch to slot 1", List.of("tackle", "thunder", "switch to slot 1"), this.names(ExampleAgent.makeBattle()));
         Team faintedActive = new Team(0, new Pokemon(0, new Move("tackle", 40)), new Pokemon(50));
         // A fainted active pokemon offers none of its moves, only switches to living slots.
-        assertEquals(List.of("switch to slot 1"), this.names(new Battle(faintedActive, new Team(0, new Pokemon(9)))));
+        assertEquals("a fainted active pokemon should offer only the switch to the living slot 1", List.of("switch to slot 1"), this.names(new Battle(faintedActive, new Team(0, new Pokemon(9)))));
         // The opponent's only pokemon has fainted, so the battle is over: nothing is offered and
         // argmax returns null.
         Battle over = new Battle(faintedActive, new Team(0, new Pokemon(0)));
-        assertEquals(List.of(), this.names(over));
-        assertNull(this.agent.argmax(over.getView()));
+        assertEquals("a finished battle should offer no moves", List.of(), this.names(over));
+        assertNull("argmax should return null when no move is offered", this.agent.argmax(over.getView()));
     }
 
     @Test
@@ -74,16 +75,16 @@
         // Re-initializing without inFile, then with an empty one, resets every parameter to 0.0.
         this.agent.initialize(new Namespace(Map.of()));
         this.agent.initialize(new Namespace(Map.of("inFile", new String(""))));
-        assertEquals(0.0, this.agent.eval(this.battleView, this.thunder), 0.0);
+        assertEquals("thunder's Q should be 0.0 once every parameter is reset", 0.0, this.agent.eval(this.battleView, this.thunder), 0.0);
         // All moves then tie at 0.0, and argmax keeps tackle, the first offered.
-        assertEquals("tackle", this.agent.argmax(this.battleView).getName());
+        assertEquals("argmax should keep tackle, the first offered move, when all moves tie", "tackle", this.agent.argmax(this.battleView).getName());
     }
 
     @Test
     public void qFollowsTheLoadedParametersAndArgmaxTakesTheHighest()
     {
-        assertEquals(1.6, this.agent.eval(this.battleView, this.thunder), 1e-9);
-        assertEquals(this.thunder, this.agent.argmax(this.battleView));
+        assertEquals("thunder's Q should be 0.01 * 110 + 0.5", 1.6, this.agent.eval(this.battleView, this.thunder), 1e-9);
+        assertEquals("argmax should pick thunder, the move with the highest Q", this.thunder, this.agent.argmax(this.battleView));
         // A sensor array that throws makes eval return 0.0 instead of passing the exception on.
         this.agent.setSensorArray(new SensorArray()
         {
@@ -92,7 +93,7 @@
                 throw new IllegalStateException();
             }
         });
-        assertEquals(0.0, this.agent.eval(this.battleView, this.thunder), 0.0);
+        assertEquals("eval should return 0.0 when the sensor array throws", 0.0, this.agent.eval(this.battleView, this.thunder), 0.0);
     }
 
     @Test
@@ -109,9 +110,9 @@
         buffer.add(this.battleView, this.thunder, new Battle(new Team(0, new Pokemon(9)), new Team(0, new Pokemon(0))).getView());
         Matrix targets = this.agent.makeGroundTruth(buffer, 0.5, new ExampleAgent.FaintRewardFunction());
         // the reward is 2 - 1 fainted pokemon
-        assertEquals(1.0 + 0.5 * 1.6, targets.get(0, 0), 1e-9);
-        assertEquals(1.0, targets.get(1, 0), 0.0);
-        assertEquals(1.0, targets.get(2, 0), 0.0);
+        assertEquals("target for a live next state should add 0.5 * thunder's Q of 1.6 to the reward", 1.0 + 0.5 * 1.6, targets.get(0, 0), 1e-9);
+        assertEquals("target for a null next state should be the reward alone", 1.0, targets.get(1, 0), 0.0);
+        assertEquals("target for a finished next state should be the reward alone", 1.0, targets.get(2, 0), 0.0);
     }
 
     @Test
@@ -133,7 +134,7 @@
             };
             // The getters return 0, 1 and 2, so each type must reach the getter whose value
             // matches its ordinal.
-            assertEquals(type.ordinal(), this.agent.makeGroundTruth(buffer, 0.5, rewardFunction).get(0, 0), 0.0);
+            assertEquals("reward type " + type + " should reach the getter returning " + type.ordinal(), type.ordinal(), this.agent.makeGroundTruth(buffer, 0.5, rewardFunction).get(0, 0), 0.0);
         }
     }
 
